The main screen's five tabs are described in three separate places that must agree by hand. The adapter's getItem holds a chained conditional of fragments, getPageTitle has a five-case switch of titles, and the header listener has a five-case switch in which the same TextDrawable builder is copied five times. getCount returns a bare 5. Adding, removing or reordering a tab means touching all of these, and a slip silently pairs a page with the wrong title or header. Each tab should be defined once, with the pages, titles and headers it produces unchanged.

Today a tab on the main screen is the sum of four independent pieces of code. CalenderEventAdapter.getItem picks a fragment through a nested ternary: weekViewEventFragment for 0, monthlyViewFragment for 1, sindhiPathshalaFragment for 2, sindhiEventFragment for 3, and sindhiRingtoneFragment for everything else. getCount returns the literal 5. getPageTitle switches on the position to pick upcoming_event, tipno_calender, sindhi_pathshala, sindhi_event or sindhi_ringtone, and falls back to null. The header listener in initializeAdapter switches on the page to build a TextDrawable from tab_1_description through tab_5_description and wraps it in a HeaderDesign.

Nothing ties these together except the comments, which say that getCount matches "the cases in getPageTitle and the header listener's switch". That is the weakness. If someone moves the ringtone tab forward, they have to move a ternary arm, a switch case and a twelve-line builder block, all in step. The header block also hides the one thing that differs between tabs. The builder chain fontSize(19), bold(), toUpperCase() and buildRect appears five times word for word. The only differences are the description string and two colours, and for two tabs those colours are not the same: page 2 fills the drawable with pathshala_accent over a pathshala_light_blue header, and page 4 fills with colorPrimary over colorPrimaryDark. The code marks those two with special comments because they are easy to miss among the copies.

I want one table of tabs in display order. Each entry holds the fragment, the title string resource, the description string resource, the header colour resource and the drawable colour resource. Everything else reads from it. getCount becomes the table length. getItem and getPageTitle look the position up. The header listener looks the page up and runs a single copy of the builder with that entry's values. The header colour and the drawable colour stay as separate columns, so the two tabs that differ simply carry different values in their rows and need no special case.

The code itself suggests a few other ways to do this. I could pull the builder chain into a helper that takes a description and two colours, and keep the three switches. That removes the copy-paste but still leaves the order of tabs written down three times, which is the real hazard. I could instead build the table inside initializeAdapter, but that method runs on every data change. The table never changes, and the adapter class has to read it as well. An instance field is the natural home. It lives beside the five fragment fields it refers to and is built once with the activity, as those fragments are.

That placement has one ordering constraint. Java runs field initializers in textual order, so the table must be declared after the five fragment fields. If it came first it would capture nulls, and getItem would hand the pager null fragments. I say so in the field's comment. The row type is a small static nested class with final fields and a constructor, declared after the adapter at the end of the activity. It holds a support Fragment reference, the type getItem already returns, so it needs no new import.

A private helper, tabPageAt, returns the row for a position, or null when the position is negative or not below the table length. All three readers share it. That keeps the bounds check in one spot, and the inner adapter class can call it because inner classes reach the enclosing activity's private members.

The fallbacks have to stay exactly as they are. getItem never returns null today. Any position that is not 0 to 3 lands in the final arm of the ternary, negative positions included, and gets the ringtone fragment. With the table, getItem takes the row when tabPageAt finds one and otherwise takes the fragment of the last row. The last row is the ringtone tab, so position 7 and position -1 both still get sindhiRingtoneFragment. getPageTitle's default case returns null and stays null for out-of-range positions. The header switch has no default and leaves headerDesign null outside 0 to 4, so the new listener returns null early when tabPageAt finds nothing.

Here are two examples. For page 2 today, getItem returns sindhiPathshalaFragment and getPageTitle returns the sindhi_pathshala string. The header is a rect drawable with the tab_3_description text on pathshala_accent, inside HeaderDesign.fromColorResAndDrawable(R.color.pathshala_light_blue, ...). With the table, row 2 holds sindhiPathshalaFragment, sindhi_pathshala, tab_3_description, pathshala_light_blue as the header colour and pathshala_accent as the drawable colour, so all three results are the same. For position 5, today getItem gives the ringtone fragment, the title is null and the header is null. With the table, tabPageAt(5) is null because 5 is not below 5, and the three readers give the ringtone fragment, null and null.

Locale handling does not move. The title and description strings are still fetched through MainActivity.this.getResources() when a title or header is requested, not when the table is built. The table stores only resource ids. So after changeLocale updates the configuration, the strings follow the new locale just as they do now. The colours are likewise resolved with getColor on each header request, as the current cases do.

The rows carry exactly the values the current code uses. Row 0 is weekViewEventFragment, upcoming_event, tab_1_description, and colorAccent for both colours. Row 1 is monthlyViewFragment, tipno_calender, tab_2_description, and colorPrimaryLight twice. Row 2 is the pathshala row already described. Row 3 is sindhiEventFragment, sindhi_event, tab_4_description, and red twice. Row 4 is sindhiRingtoneFragment, sindhi_ringtone, tab_5_description, colorPrimaryDark for the header and colorPrimary for the drawable. The constructor takes the header colour before the drawable colour, and I keep that order in every row so the two columns cannot be swapped by accident.

Several comments become false and need mending. getCount's note about matching two switches no longer describes anything. getItem's note listing positions 0 to 3 becomes a note that any out-of-range position, high or negative, gets the last tab's fragment. The header listener's "Pages 0 to 4" note and the two per-case colour notes fold into one comment on the single builder. The Javadoc on CalenderEventAdapter says it is an inner class so getItem can return the fragment fields directly. It now reads the tab table, and is still an inner class for that reason.

Callers see no difference. CalenderEventAdapter keeps its name, visibility and constructor. The fragment fields keep their names and instances, so every adapter built in initializeAdapter still hands out the same fragments. onOptionsItemSelected, onNavigationItemSelected and onBackPressed, which the Robolectric tests drive, are not involved. No import is added or dropped, because TextDrawable, HeaderDesign and Fragment are already imported.

A test should pin down the mapping rather than the implementation. It would build the adapter from a started activity and check that getCount is 5. It would check that getItem(0) through getItem(4) return the five fragment fields in the order week view, monthly, pathshala, event, ringtone, and that getItem(5) and getItem(-1) both return the ringtone fragment. It would check that each getPageTitle(0..4) equals the matching string resource and that getPageTitle(5) is null. On the header side, it would check that getHeaderDesign(5) is null and that pages 2 and 4 produce header colours different from their drawable fills, which guards the two columns against being merged later.

@@ -128,6 +128,23 @@
     SindhiEventFragment sindhiEventFragment = new SindhiEventFragment();
     SindhiPathshalaFragment sindhiPathshalaFragment = new SindhiPathshalaFragment();
     SindhiRingtoneFragment sindhiRingtoneFragment = new SindhiRingtoneFragment();
+    /**
+     * The pager's tabs in display order. The adapter's pages and titles and the header drawn above
+     * each page all come from this one table, so a tab is added, removed or moved in one place.
+     * It must stay below the fragment fields, which are assigned first.
+     */
+    private final TabPage[] tabPages = {
+            new TabPage(weekViewEventFragment, R.string.upcoming_event, R.string.tab_1_description,
+                    R.color.colorAccent, R.color.colorAccent),
+            new TabPage(monthlyViewFragment, R.string.tipno_calender, R.string.tab_2_description,
+                    R.color.colorPrimaryLight, R.color.colorPrimaryLight),
+            new TabPage(sindhiPathshalaFragment, R.string.sindhi_pathshala, R.string.tab_3_description,
+                    R.color.pathshala_light_blue, R.color.pathshala_accent),
+            new TabPage(sindhiEventFragment, R.string.sindhi_event, R.string.tab_4_description,
+                    R.color.red, R.color.red),
+            new TabPage(sindhiRingtoneFragment, R.string.sindhi_ringtone, R.string.tab_5_description,
+                    R.color.colorPrimaryDark, R.color.colorPrimary)
+    };
     private SwitchCompat switchCompat = null;
     /** Added on the database root in onStart and removed in onStop. */
     private ValueEventListener tipnoListener;
@@ -381,69 +398,30 @@
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-                HeaderDesign headerDesign = null;
-                // Pages 0 to 4 match the adapter's five pages; any other page leaves headerDesign
-                // null.
-                switch (page) {
-                    case 0:
-                        TextDrawable drawable1 = TextDrawable.builder()
-                                .beginConfig()
-                                .fontSize(19)
-                                .bold()
-                                .toUpperCase()
-                                .endConfig()
-                                .buildRect(MainActivity.this.getResources().getString(R.string.tab_1_description), MainActivity.this.getResources().getColor(R.color.colorAccent));
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(R.color.colorAccent, drawable1);
-                        break;
-                    case 1:
-                        TextDrawable drawable2 = TextDrawable.builder()
-                                .beginConfig()
-                                .fontSize(19)
-                                .bold()
-                                .toUpperCase()
-                                .endConfig()
-                                .buildRect(MainActivity.this.getResources().getString(R.string.tab_2_description), MainActivity.this.getResources().getColor(R.color.colorPrimaryLight));
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(R.color.colorPrimaryLight, drawable2);
-                        break;
-                    case 2:
-                        TextDrawable drawable3 = TextDrawable.builder()
-                                .beginConfig()
-                                .fontSize(19)
-                                .bold()
-                                .toUpperCase()
-                                .endConfig()
-                                .buildRect(MainActivity.this.getResources().getString(R.string.tab_3_description), MainActivity.this.getResources().getColor(R.color.pathshala_accent));
-                        // The header background uses pathshala_light_blue, while the text drawable
-                        // is filled with pathshala_accent.
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(R.color.pathshala_light_blue, drawable3);
-                        break;
-                    case 3:
-                        TextDrawable drawable4 = TextDrawable.builder()
-                                .beginConfig()
-                                .fontSize(19)
-                                .bold()
-                                .toUpperCase()
-                                .endConfig()
-                                .buildRect(MainActivity.this.getResources().getString(R.string.tab_4_description), MainActivity.this.getResources().getColor(R.color.red));
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(R.color.red, drawable4);
-                        break;
-
-                    case 4:
-                        TextDrawable drawable5 = TextDrawable.builder()
-                                .beginConfig()
-                                .fontSize(19)
-                                .bold()
-                                .toUpperCase()
-                                .endConfig()
-                                .buildRect(MainActivity.this.getResources().getString(R.string.tab_5_description), MainActivity.this.getResources().getColor(R.color.colorPrimary));
-                        // The header background uses colorPrimaryDark, while the text drawable is
-                        // filled with colorPrimary.
-                        headerDesign = HeaderDesign.fromColorResAndDrawable(R.color.colorPrimaryDark, drawable5);
-                        break;
+                TabPage tabPage = tabPageAt(page);
+                // Pages outside the tab table get no header design.
+                if (tabPage == null) {
+                    return null;
                 }
-                return headerDesign;
+                // The header background uses the tab's header colour, while the text drawable is
+                // filled with its drawable colour; the two differ for some tabs.
+                TextDrawable drawable = TextDrawable.builder()
+                        .beginConfig()
+                        .fontSize(19)
+                        .bold()
+                        .toUpperCase()
+                        .endConfig()
+                        .buildRect(MainActivity.this.getResources().getString(tabPage.descriptionRes), MainActivity.this.getResources().getColor(tabPage.drawableColorRes));
+                return HeaderDesign.fromColorResAndDrawable(tabPage.headerColorRes, drawable);
             }
         });
+    }
+
+    /**
+     * Returns the tab at the given pager position, or null for a position outside the table.
+     */
+    private TabPage tabPageAt(int position) {
+        return position >= 0 && position < tabPages.length ? tabPages[position] : null;
     }
 
     @Override
@@ -607,7 +585,7 @@
     }
 
     /**
-     * An inner class, so getItem can return the activity's fragment fields directly.
+     * An inner class, so it can read the activity's tab table directly.
      */
     public class CalenderEventAdapter extends FragmentPagerAdapter {
 
@@ -617,49 +595,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to week view, monthly, pathshala and event; 4, and any higher
-            // position, get the ringtone fragment.
-            return position == 0 ? weekViewEventFragment : position == 1 ? monthlyViewFragment : position == 2 ? sindhiPathshalaFragment : position == 3 ? sindhiEventFragment : sindhiRingtoneFragment;
+            // Each position gets its tab's fragment; any position outside the table, higher or
+            // negative, gets the last tab's fragment, the ringtone page.
+            TabPage tabPage = tabPageAt(position);
+            return tabPage != null ? tabPage.fragment : tabPages[tabPages.length - 1].fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at five pages, matching the cases in getPageTitle and the header listener's
-            // switch.
-            return 5;
+            // One page per tab in the table, which getPageTitle and the header listener read too.
+            return tabPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = MainActivity.this.getResources().getString(R.string.upcoming_event);
-                    break;
-
-                case 1:
-                    title = MainActivity.this.getResources().getString(R.string.tipno_calender);
-                    break;
-
-                case 2:
-                    title = MainActivity.this.getResources().getString(R.string.sindhi_pathshala);
-                    break;
-
-                case 3:
-                    title = MainActivity.this.getResources().getString(R.string.sindhi_event);
-                    break;
-
-                case 4:
-                    title = MainActivity.this.getResources().getString(R.string.sindhi_ringtone);
-                    break;
-
-                // Out-of-range positions get no title.
-                default:
-                    title = null;
-                    break;
-            }
-            return title;
-
+            TabPage tabPage = tabPageAt(position);
+            // Out-of-range positions get no title.
+            return tabPage != null ? MainActivity.this.getResources().getString(tabPage.titleRes) : null;
+        }
+    }
+
+    /**
+     * One tab of the pager: its fragment, its title, and the description text and colours of the
+     * header drawn above it. The header colour and the drawable colour are kept apart because
+     * some tabs use different ones.
+     */
+    private static final class TabPage {
+        final Fragment fragment;
+        final int titleRes;
+        final int descriptionRes;
+        final int headerColorRes;
+        final int drawableColorRes;
+
+        TabPage(Fragment fragment, int titleRes, int descriptionRes, int headerColorRes, int drawableColorRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.headerColorRes = headerColorRes;
+            this.drawableColorRes = drawableColorRes;
         }
     }
 }
